The bottom strip of a feed card can show one item while its taps act on another. Binding an item that has no dynamic model leaves the previous author, avatar and count on screen, although taps already target the new item. If the card is rebound before a like result arrives, the analytics event describes the new item, and the like views may show the old item's state. Changing `showLiveStatus` after binding alters avatar taps but not the avatar. The strip should always show the bound item, blank what that item cannot fill, show a room's watch count even without a model, and report likes for the tapped item and position.

The strip keeps its state in two mutable fields, `timelineItemResp` and `position`, and `setData` overwrites both before it touches any view. After that it asks the item for its dynamic model and returns when there is none. The comment above that return states the consequence openly: later clicks target the new item while the views keep their previous content. In a feed where cards are rebound to other items, that is a visible mismatch and not a harmless shortcut.

Take a concrete pair of binds. The strip first gets a non-room item whose model has `likeCount` 5, and then a non-room item at position 4 whose model is null. Under the present lines the second call stores the new item and position 4 and returns, so the first author's nickname, the avatar and "5" all stay on screen. With the new lines the second call redraws everything: the nickname becomes null, the avatar request has no url, the like button turns invisible and the count text is null.

The early return also costs room items something they could show. The watch count comes from `getRoomResp()` on the item itself, not from the dynamic model, so a room without a model still has a number to display. I therefore decide on the room case before looking at the model. A room with watch number 80 and no model then shows "80" with the hot icon, where today it shows whatever the previous bind left behind.

The second mismatch is about time. `LikeButtonListener` reads `dynamicView.timelineItemResp` and `dynamicView.position` again inside the result lambda. `toggleContentLike` takes a callback, so the result probably depends on a network reply and can arrive after the card has been bound to something else. At that point the lambda describes whichever item happens to be bound, not the one the user liked.

Suppose the user taps like on item A at position 3, and the view is rebound to item B at position 7 before the result comes back. Today the event carries B, position 7, B's first tag id and a request id resolved from B's model id, while `is_like` belongs to A. Under the new lines the item and position are read once, when `setLiked` runs, and passed on to the reporting function. The event then carries A, position 3 and A's tag and request id throughout.

Fixing the analytics alone would leave the visible half of the same race. The utility receives `sparkButton` and `tvDynamicLike`, and it presumably writes the new state into them. If B is bound by then, A's count can end up under B's author. The callback runs once the utility has handled the toggle, so that is the point where I can compare the tapped item with the bound one and redraw the like area from the bound item if they differ. If B has 12 likes, the strip goes back to "12" and to B's own checked state.

That comparison needs some care. A plain identity check would treat a reloaded copy of the same dynamic as a different item, and redrawing from that copy could undo the like the user has just made if the copy was loaded earlier. So I count two items as the same when they are the same object, or when both have the same non-null dynamic id and the same `itemType`. In those cases the views stay as the utility leaves them.

I consider handing the utility null views once the card is rebound, but the views are passed at tap time, when nobody knows yet whether a rebind will follow. I also consider blocking rebinds or cancelling the toggle, and neither fits: the like is a real user action and should finish whatever the list does. Redrawing after the result is small and uses the same code as a normal bind. It only helps when the callback is invoked, though, so whether the utility restores the views on failure without calling back still has to be checked.

The third mismatch concerns `showLiveStatus`. `isShowingRoomOrLive` is computed on every read and serves both the avatar's live state and the avatar click handler. When a parent switches the flag after `setData`, taps follow the new value at once, but the avatar keeps the old live state until the next bind. Giving the property a setter that calls `setLive` again closes that gap. The setter does nothing when the value is unchanged, so repeated assignments cannot restart a ripple, and it leaves the avatar alone while no item is bound.

To make this readable I split the drawing in two. `bindAuthor` covers the avatar and nickname, and `bindCounter` covers the like button, hot icon and count text. Both read the stored item, so the like callback can reuse the second one without reloading the avatar. `setData` then stores the item, calls both and sets the live state last, as it does now. An explicit "empty" method called from the old early return would also work, but it would be a second list of views to maintain next to the real one.

In the blank state I make the like button invisible and not gone, which is what the room branch already does, so the strip should keep its layout. It also means that a card without a model offers nothing to like. The avatar request keeps its present options, including the same drawable as placeholder and error image. A missing url is already possible today when a model has no user, so the loader probably shows that drawable, but it is worth confirming on a device.

For items with a model the output does not change. A non-room item with 5 likes still shows "5", a count of 0 or below still shows the string resource label, and only `isLike == 1` is checked. Event names, map keys and the request id lookup through `KeyResolver` keep their form. The bindings for double-column room and text cards hold this view as a plain field, and `setData`, the constructor and every public property keep their signatures, so they compile as before.

The header comment and the listener's comment both need rewording. The header says the like listener reads the fields when a click happens, which is true of the tap but skips over the result lambda reading them again, and it should also describe the blanking. The listener's comment should say that the tapped item is held until the result arrives. The comment on `isShowingRoomOrLive` gains the setter as a third reader.

Tests should pin the transitions, not single binds. One binds a full item and then one without a model, and checks that nickname and count are empty and the button is invisible. Another binds a room without a model and expects its watch number. A third holds back the toggle callback, rebinds from position 3 to position 7, releases it, and expects an event for position 3 with the second item's count still shown. A last one repeats that with a copy of the same dynamic and expects no redraw, and a small check flips `showLiveStatus` on a bound living author and expects `setLive(false)`.

@@ -1,10 +1,11 @@
 /*
  * Inflates and drives the bottom strip of a feed card, showing the author's avatar, nickname and
  * either a like count or a room's watch count. setData stores the item and its position, then
- * fills the views. Click handlers and the like listener read those fields when a click happens, so
- * they always act on the latest bound item. Title and avatar taps go to itemClickCallback when the
- * parent has set it, otherwise to clickListener. A like toggle is handed to DynamicLikeUtils,
- * whose result callback sends an analytics event through dynamicReportPoint.
+ * redraws every view, blanking whatever the item cannot fill. Click handlers and the like listener
+ * read those fields when a click happens, so they always act on the latest bound item. Title and
+ * avatar taps go to itemClickCallback when the parent has set it, otherwise to clickListener. A
+ * like toggle is handed to DynamicLikeUtils, whose result callback sends an analytics event through
+ * dynamicReportPoint. That event describes the tapped item, even if another one is bound by then.
  */
 package com.solrino.collect.dynamic.flow.view
 
@@ -62,6 +63,16 @@
      * count as live.
      */
     var showLiveStatus: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Avatar taps follow the new value at once, so the avatar of a bound item must too.
+            if (timelineItemResp != null) {
+                ivDynamicUserAvatar?.setLive(isShowingRoomOrLive)
+            }
+        }
 
     var dynamicReportPoint: DynamicEventTracker? = null
 
@@ -117,27 +128,48 @@
         this.timelineItemResp = timelineItemResp
         this.position = position
 
-        // Without a dynamic model, the item and position above are still stored, so later clicks
-        // target the new item while the views keep their previous content.
-        val dynamicModel = timelineItemResp?.getDynamicModel() ?: return
+        // Every part is redrawn on every bind, so nothing of the previous item stays visible.
+        bindAuthor()
+        bindCounter()
+        // This runs after the new item is stored, so the avatar's live state always matches the
+        // current binding, including for room items.
+        ivDynamicUserAvatar?.setLive(isShowingRoomOrLive)
+    }
+
+    /**
+     * Draws the avatar and nickname of the current item. Without a dynamic model or a user, the
+     * avatar is requested with a null url and the nickname is cleared.
+     */
+    private fun bindAuthor() {
+        val userResp = timelineItemResp?.getDynamicModel()?.getUserResp()
 
         // The avatar is requested at 18x18dp, and the same drawable serves as both placeholder and
         // error image.
         UxinImageLoader.getInstance().displayWithOptions(
             ivDynamicUserAvatar?.avatarIv,
-            dynamicModel.getUserResp()?.getHeadPortraitUrl(),
+            userResp?.getHeadPortraitUrl(),
             ImageLoadOptions.create()
                 .setResizeSizeDp(18, 18)
                 .setPlaceholderAndErrorDrawable(R.drawable.pic_me_avatar)
         )
-        tvDynamicTitle?.setText(dynamicModel.getUserResp()?.getNickname())
-
-        if (timelineItemResp.isItemTypeRoom) {
+        tvDynamicTitle?.setText(userResp?.getNickname())
+    }
+
+    /**
+     * Draws the watch count of a room or the like state of any other item. Also called when a like
+     * result arrives after the view has moved on to another item.
+     */
+    private fun bindCounter() {
+        val item = timelineItemResp
+        val dynamicModel = item?.getDynamicModel()
+
+        // The watch count comes from the item itself, so a room needs no dynamic model here.
+        if (item != null && item.isItemTypeRoom) {
             sparkButton?.invisible()
             ivDynamicLiveHot?.show()
             // If the room or its watch number is null, the text is set to null.
-            tvDynamicLike?.setText(timelineItemResp.getRoomResp()?.getWatchNumber()?.toString())
-        } else {
+            tvDynamicLike?.setText(item.getRoomResp()?.getWatchNumber()?.toString())
+        } else if (dynamicModel != null) {
             sparkButton?.show()
             ivDynamicLiveHot?.hide()
             val likeCount = dynamicModel.likeCount
@@ -149,16 +181,32 @@
             )
             // Only isLike == 1 shows as checked, and any other value shows unchecked.
             sparkButton?.setChecked(dynamicModel.isLike == 1)
-        }
-
-        // This runs after the new item is stored, so the avatar's live state always matches the
-        // current binding, including for room items.
-        ivDynamicUserAvatar?.setLive(isShowingRoomOrLive)
-    }
-
-    /**
-     * Computed on every read from the current item and showLiveStatus, and shared by setData and
-     * the avatar click handler.
+        } else {
+            // There is nothing to like or count without a dynamic model.
+            sparkButton?.invisible()
+            ivDynamicLiveHot?.hide()
+            tvDynamicLike?.setText(null)
+        }
+    }
+
+    /**
+     * Whether the view is still bound to the given item. A reloaded copy of the same dynamic
+     * counts as the same item.
+     */
+    private fun isShowing(item: TimelineItemResp?): Boolean {
+        val current = timelineItemResp
+        if (current === item) {
+            return true
+        }
+        val currentId = current?.getDynamicModel()?.id
+        return currentId != null &&
+            currentId == item?.getDynamicModel()?.id &&
+            current?.itemType == item?.itemType
+    }
+
+    /**
+     * Computed on every read from the current item and showLiveStatus, and shared by setData, the
+     * showLiveStatus setter and the avatar click handler.
      */
     private val isShowingRoomOrLive: Boolean
         get() {
@@ -170,7 +218,8 @@
 
     /**
      * Holds the bottom view itself rather than copies, so each toggle reads that view's item,
-     * position, button and count at the moment of the tap.
+     * position, button and count at the moment of the tap. The tapped item and position are then
+     * kept until the result arrives, because the view may be bound to another item by then.
      */
     private class LikeButtonListener(
         private val context: Context,
@@ -179,40 +228,50 @@
 
         override fun setLiked(ivLike: ImageView?, requestLike: Boolean) {
             val logId = AnalyticsTracker.getPageId(context)
-            val itemType = dynamicView.timelineItemResp?.itemType ?: 0
+            val item = dynamicView.timelineItemResp
+            val position = dynamicView.position
+            val itemType = item?.itemType ?: 0
             // The lambda runs with the resulting like state once the utility has handled the
             // toggle.
             DynamicLikeUtils.toggleContentLike(
                 logId, itemType,
-                dynamicView.timelineItemResp?.getDynamicModel(),
+                item?.getDynamicModel(),
                 dynamicView.sparkButton,
                 dynamicView.tvDynamicLike
             ) { isLike: Boolean ->
-                val dataMap = HashMap<String, String?>()
-                // The "group" entry is added only when the tracker finds a first tag id for the
-                // item.
-                dataMap["is_like"] = if (isLike) "1" else "0"
-                dynamicView.dynamicReportPoint?.getFirstTagId(dynamicView.timelineItemResp)
-                    ?.let { dataMap["group"] = it }
-                // A request id is resolved only when the hosting context implements KeyResolver
-                // and an item is bound, using the dynamic model id as the key.
-                val requestId = dynamicView.timelineItemResp?.let { resp ->
-                    if (context is KeyResolver) {
-                        context.resolveKey(resp.getDynamicModel()?.id?.toString() ?: "")
-                    } else {
-                        null
-                    }
-                }
-                // When no request id was resolved, the extra parameters are an empty map.
-                dynamicView.dynamicReportPoint?.trackEvent(
-                    dynamicView.timelineItemResp,
-                    "community_dynamic_like_click",
-                    "Um_Event_click_community_dongtai_like",
-                    dynamicView.position,
-                    dataMap,
-                    requestId?.let { mapOf("request_id" to it) } ?: emptyMap()
-                )
-            }
+                // The utility may have written the tapped item's like state into views that show
+                // another item by now, so that item's own state is drawn again.
+                if (!dynamicView.isShowing(item)) {
+                    dynamicView.bindCounter()
+                }
+                reportLike(item, position, isLike)
+            }
+        }
+
+        private fun reportLike(item: TimelineItemResp?, position: Int, isLike: Boolean) {
+            val dataMap = HashMap<String, String?>()
+            dataMap["is_like"] = if (isLike) "1" else "0"
+            // The "group" entry is added only when the tracker finds a first tag id for the item.
+            dynamicView.dynamicReportPoint?.getFirstTagId(item)
+                ?.let { dataMap["group"] = it }
+            // A request id is resolved only when the hosting context implements KeyResolver and
+            // an item was bound at the tap, using the dynamic model id as the key.
+            val requestId = item?.let { resp ->
+                if (context is KeyResolver) {
+                    context.resolveKey(resp.getDynamicModel()?.id?.toString() ?: "")
+                } else {
+                    null
+                }
+            }
+            // When no request id was resolved, the extra parameters are an empty map.
+            dynamicView.dynamicReportPoint?.trackEvent(
+                item,
+                "community_dynamic_like_click",
+                "Um_Event_click_community_dongtai_like",
+                position,
+                dataMap,
+                requestId?.let { mapOf("request_id" to it) } ?: emptyMap()
+            )
         }
 
         override fun setCollected(ivStar: ImageView?, collect: Boolean) {
